The event statistics screen has two tabs, one for ongoing events and one for past events, each labelled with its count. Switching between them does nothing: the list always shows every event from the last result. The only effect of a tap is that the choice is remembered for the next time the tabs are rebuilt.

Choosing a tab should immediately narrow the list to the events that belong to it. An event counts as past once its end date is before today. The rows shown should also stay consistent with the tab that is preselected when new results arrive.

Today `onTabSelected` only assigns `selectedTab = index` and returns. The only reader of `selectedTab` is `bindStats`, which passes it to `showTabs(selectedTab)` so that a rebuilt tab strip keeps the same tab highlighted. Meanwhile `bindStats` copies every row of `para` into a fresh `eventList` and calls `notifyDataSetChanged`, and the adapter draws every entry of `eventList`. The file's header comment states this plainly: tab selection "applies the next time the tabs are rebuilt".

The tab labels, though, promise a split. They read "進行中的活動(n)" and "過去的活動(m)", built from `now_event_count` and `end_event_count`. A user who taps the past tab still sees the ongoing events mixed in. The list never follows the strip, even right after a fresh result when the strip and the list are built together. That is a bug in the screen's own job, not a missing extra.

The cause is that only one list exists. Once `bindStats` has put all rows into `eventList`, nothing can later pick a subset without losing the rest. So I keep the complete result in its own field, `allEventList`, and treat `eventList` as the visible subset that the adapter keeps reading as before. A private `applyTabFilter` rebuilds `eventList` from `allEventList` for the current `selectedTab` and notifies the adapter. Both `bindStats` and `onTabSelected` call it. Because the adapter still reads `eventList` and `getItemCount` still returns its size, `EventAdapter` needs no change.

I considered two other ways and rejected them. Re-requesting data from the server on each tap would be wrong here, since this class only reacts to `select_stat` and has no request path of its own. Filtering inside `onBindViewHolder` by hiding rows would leave gaps and wrong item counts. Swapping lists is the smallest correct fix, and it keeps the existing promise in `bindStats` that rows from an earlier result never mix with new ones, because `allEventList` is rebuilt from scratch on every result.

Deciding which tab an event belongs to needs a rule based on the row data. The adapter already treats the first eight characters of `sdate` as a date for `DateUtil.daysBetween(..., DateUtil.getToday(8))`. There, a result above 7 means today lies more than seven days after the start, so the call measures from its first argument to its second. I use the same helper on `edate`: `daysBetween(edate.substring(0, 8), today) > 0` marks an event as past. An event ending today gives 0 and stays ongoing, which matches the usual meaning of a last day. Tab index 1 shows past events, and any other index, in practice 0, shows ongoing ones, matching the order of the titles in `buildTabItems`.

The main edge case is a missing or short `edate`. `optString` returns "" for a missing key, and `substring(0, 8)` would then throw. The helper returns false when `edate` is shorter than eight characters, so such a row lands under the ongoing tab and is still visible somewhere. I compute `today` once per filter pass rather than once per row.

Here is an example with today as 20240315 and two rows, one with edate 20240310 and one with edate 20240320. Currently both rows appear under either tab. With the change, the first row gives daysBetween 5, which is above 0, so it is past and shows only under tab 1. The second row gives -5, so it shows only under tab 0. A row whose edate is 20240315 gives 0 and shows under tab 0.

The counts in the labels still come from the server's `now_event_count` and `end_event_count`, and I leave them as they are. If the server used a different cutoff, a label could differ from the rows shown by one day's worth of events. That is worth checking against the API, but replacing server counts with local ones is a separate decision. `onTabSelected` may also fire before any result has arrived, probably when the tab fragment first attaches. `allEventList` starts empty and `eventAdapter` already exists after `init`, so the filter just produces an empty list and nothing breaks.

Comments need to stay true. The class header currently says `bindStats` replaces `eventList` and that selection only applies on rebuild, and both statements become false. The field comment on `eventList` says `bindStats` swaps in a new list and the adapter reads it directly. The comment in `bindStats` about the fresh list must now describe `allEventList` and the filtering step. I also extend the `selectedTab` comment to say it drives the filter.

A test should load a `select_stat` result that has one past row and one ongoing row. It should assert that `getItemCount` is 1 after the result with tab 0 selected, and still 1 with the other row after `onTabSelected(1)`. It should also check that a row without `edate` appears under tab 0 only, and that a second result fully replaces the rows of the first under both tabs.

@@ -2,9 +2,10 @@
  * Shows a points-statistics screen for events: a top bar with back and menu icons, a right-side
  * drawer menu, four summary totals, a two-tab strip and a list of event cards. The work starts
  * when onApiSuccess receives "select_stat": bindStats reads the totals and event counts from the
- * extra object, rebuilds the tabs through showTabs and buildTabItems, and replaces eventList,
- * which the inner EventAdapter reads on every bind. Errors are shown in an alert dialog. Tab
- * selection is kept only in selectedTab and applies the next time the tabs are rebuilt.
+ * extra object, rebuilds the tabs through showTabs and buildTabItems, and replaces allEventList.
+ * eventList, which the inner EventAdapter reads on every bind, holds only the rows of the selected
+ * tab. Errors are shown in an alert dialog. Picking a tab stores it in selectedTab, which also
+ * preselects it when the tabs are rebuilt, and refilters the list at once.
  */
 package tw.com.gartavan.app.scss12.schapp.models.edu_point;
 
@@ -86,13 +87,17 @@
   private ArrayList tabItems;
 
   /**
-   * Rows from the last result, one JSONObject per event; bindStats swaps in a new list and the
-   * adapter reads this field directly.
+   * All rows from the last result, one JSONObject per event; bindStats swaps in a new list.
+   */
+  private ArrayList allEventList = new ArrayList();
+  /**
+   * Rows of allEventList that belong to the selected tab; applyTabFilter swaps in a new list and
+   * the adapter reads this field directly.
    */
   private ArrayList eventList = new ArrayList();
   /**
    * Index of the last tab the user picked, passed back to showTabs so a rebuild keeps that tab
-   * selected.
+   * selected, and used by applyTabFilter to pick the visible rows.
    */
   private int selectedTab = 0;
 
@@ -235,14 +240,14 @@
     usedBonusText.setText(String.format("%,d點", usedBonus));
     remainBonusText.setText(String.format("%,d點", remainBonus));
 
-    // A fresh list is built and the adapter notified, so rows from an earlier result never mix
-    // with the new ones.
-    eventList = new ArrayList();
+    // A fresh list is built, so rows from an earlier result never mix with the new ones; the
+    // visible rows are then picked from it for the selected tab.
+    allEventList = new ArrayList();
     for (int i = 0; i < para.length(); i++) {
       JSONObject eventObj = para.getJSONObject(i);
-      eventList.add(eventObj);
-    }
-    eventAdapter.notifyDataSetChanged();
+      allEventList.add(eventObj);
+    }
+    applyTabFilter();
   }
 
   /**
@@ -266,6 +271,36 @@
     }
 
     return tablist;
+  }
+
+  /**
+   * Refills eventList from allEventList with the rows that belong to selectedTab: tab 1 keeps the
+   * past events and any other tab keeps the ongoing ones.
+   */
+  private void applyTabFilter() {
+    boolean showPast = selectedTab == 1;
+    String today = DateUtil.getToday(8);
+    ArrayList filtered = new ArrayList();
+    for (Object item : allEventList) {
+      JSONObject eventObj = (JSONObject) item;
+      if (isPastEvent(eventObj, today) == showPast) {
+        filtered.add(eventObj);
+      }
+    }
+    eventList = filtered;
+    eventAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * An event is past once its end date lies before today; an event ending today, or one with a
+   * missing or short edate, counts as ongoing.
+   */
+  private boolean isPastEvent(JSONObject eventObj, String today) {
+    String edate = eventObj.optString("edate");
+    if (edate.length() < 8) {
+      return false;
+    }
+    return DateUtil.daysBetween(edate.substring(0, 8), today) > 0;
   }
 
   public void goBack() {
@@ -334,6 +369,7 @@
   @Override
   public void onTabSelected(int index) {
     selectedTab = index;
+    applyTabFilter();
   }
 
   /**
